A StagePanel that ends up smaller than its own border and padding breaks. The background rebuild asks for an image with a zero or negative size and throws. Children are handed a stage area with negative width or height. The panel should degrade quietly to an empty stage instead.

On event 8 the panel sizes every child to `getStageBounds()` and then calls `updateBackgroundImage()`. Apart from the stage border checks, the only size the early return in `updateBackgroundImage` checks is the outer size: `getWidth() < 1 || getHeight() < 1`. After that it calls `Image.createImage(inbounds.getWidth(), inbounds.getHeight())` on the inner bounds. Those are probably the outer size minus the panel's own border and padding, so they can be zero or negative while the outer size is still positive. `Image.createImage` rejects non-positive sizes with an `IllegalArgumentException` that says nothing about the panel. That exception would escape from `onEvent` while a layout is in progress.

`getStageBounds` has a similar gap. It shifts `stageBorder.getContentBounds(inbounds)` by the inner origin and passes its width and height through unchanged. When the stage border's insets add up to more than the inner area, that width or height is probably negative, and every child gets `setBounds` with it.

I could throw a clearer exception with the sizes in the message. But a panel shrinking below its decoration is an ordinary layout state during resizing, not a caller error. The existing code already treats "nothing to draw" as `background = null`, and `paintContent` skips drawing in that case. So I extend that same outcome to an empty inner area: if the inner width or height is below 1, the background becomes null and the method returns. In `getStageBounds` I clamp the width and height with `Math.max(0, ...)`, which CLDC provides. Children then receive an empty stage rather than a negative one.

The right-to-left mirroring uses the clamped width, so a zero width mirrors to x = getWidth() - x.

Take an example where the inner bounds come out 20 wide and the stage border claims 15 on each side. Today the content width is probably -10, so the stage width is -10 and each child gets width -10. With the clamp, the stage width and each child's width are 0. The next example assumes `getInnerBounds` subtracts the panel's own border: a 10×10 panel with 6 on each side has an inner width of -2. Today `createImage(-2, -2)` throws. With the new check, `background` is null and nothing is painted. Tests should pin down both cases and check that a normal-sized panel still gets its image and full stage.

@@ -80,6 +80,13 @@
 
 		final Rect inbounds = getInnerBounds();
 
+		// The panel's own border and padding may leave no room inside; Image.createImage rejects a
+		// zero or negative size, so the panel then simply has no background image.
+		if (inbounds.getWidth() < 1 || inbounds.getHeight() < 1) {
+			background = null;
+			return;
+		}
+
 		// Allocate the image containing the background
 		background = Image.createImage(inbounds.getWidth(), inbounds.getHeight());
 		final Graphics g = background.getGraphics();
@@ -104,8 +111,10 @@
 			final Rect inbounds = getInnerBounds();
 			rect = stageBorder.getContentBounds(inbounds);
 			// The insets are measured from the inner origin, where the background image starts.
+			// Insets larger than the inner area would give a negative size; children then get an
+			// empty stage instead of a negative one.
 			rect = new Rect(inbounds.getX() + rect.getX(), inbounds.getY() + rect.getY(),
-					rect.getWidth(), rect.getHeight());
+					Math.max(0, rect.getWidth()), Math.max(0, rect.getHeight()));
 		}
 
 		// Mirrored for right-to-left: width 100, rect x=5 width 80 gives x=15.
